The window-dragging test covers only one gesture, left and up together, which widens the window and raises the level. Nothing checks narrowing, lowering, or each direction alone, so a one-way or crossed drag could pass unnoticed. Cover those, and check that dragging back restores the picture.

The present test makes a single drag of 200 px left and 100 px up and expects "WL: 140\nWW: 600". That means the series starts at WL 40 / WW 400, and both axes move in the growing direction at once. A viewer that clamps the width from below at its starting value, or that ignores downward movement, would still pass.

I want a separate case that moves one axis at a time. Dragging down by 100 px should give WL -60 with WW still 400, and dragging right by 200 px after that should give WW 200 with WL still -60. If an axis leaks into the other, one of these texts goes wrong. A final drag left and up by the same amounts should land on WL 40 / WW 400 again. I prefer this to stretching the existing test, because that one goes on to the next slice and its expectations depend on the 140/600 window.

The text alone could be right while the picture is stale, so I check the grey as well. Soft tissue of 40 to 47 HU in a window from -260 to 140 maps to about 191 to 196, so I accept 187 to 200, a margin of about four like the existing bounds. In the window from -160 to 40 it sits at the white end, so I expect at least 251. After the return drag the grey must equal the first reading exactly, since the window is the same.

Four gestures now share the same starting point and the same idle wait, so a small helper taking the two distances keeps them readable. The existing case calls it with -200 and -100, which yields the same coordinates and wait as today. I assume the viewer treats a purely vertical or horizontal one-finger drag as windowing too; that still has to be confirmed by running the case.

@@ -39,8 +39,7 @@
         s = ViewerSession.open("A1001", 0, true);
         int before = tissue();
         // Left by 200 px widens the window by 200, up by 100 px raises the level by 100.
-        s.drag(s.vx(40), s.vy(30), s.vx(40) - 200, s.vy(30) - 100);
-        ViewerSession.idle(50);
+        dragWindow(-200, -100);
         assertEquals("WL: 140\nWW: 600", s.text(R.id.photo_bottom_left_two));
         int after = tissue();
         assertTrue(before + " -> " + after, before >= 124 && before <= 136 && after >= 81 && after <= 92);
@@ -50,6 +49,28 @@
         assertEquals("WL: 140\nWW: 600", s.text(R.id.photo_bottom_left_two));
         assertTrue(tissue() <= 92);
         s.screenshot("window-drag");
+    }
+
+    @Test
+    public void dragDownLowersDragRightNarrowsAndDraggingBackRestoresTheWindow() throws Exception {
+        s = ViewerSession.open("A1001", 0, true);
+        int before = tissue();
+        dragWindow(0, 100); // window -260..140, the tissue at about three quarters
+        assertEquals("WL: -60\nWW: 400", s.text(R.id.photo_bottom_left_two));
+        int lowered = tissue();
+        assertTrue(before + " -> " + lowered, lowered >= 187 && lowered <= 200);
+        dragWindow(200, 0); // window -160..40, the tissue at the white end
+        assertEquals("WL: -60\nWW: 200", s.text(R.id.photo_bottom_left_two));
+        assertTrue(tissue() >= 251);
+        dragWindow(-200, -100);
+        assertEquals("WL: 40\nWW: 400", s.text(R.id.photo_bottom_left_two));
+        assertEquals(before, tissue());
+    }
+
+    /** Drags one finger by (dx, dy) pixels from column 40, row 30 of the image. */
+    private void dragWindow(int dx, int dy) throws Exception {
+        s.drag(s.vx(40), s.vy(30), s.vx(40) + dx, s.vy(30) + dy);
+        ViewerSession.idle(50);
     }
 
     @Test
